Migration between preference stores loses string sets. An entry whose type is "java.util.Set" is removed from the source but never reaches the destination, although SharedPreferences can store such values. These entries should arrive intact like the other supported types, so that moving a store does not lose data.

For each key that the source contains, the `when` on `it.type` picks a typed getter and putter. It has a branch for Long and, according to the comment above it, for Int, Float, Boolean and String. Everything else lands in the empty `else`, and that comment says such an entry is still removed from the source. SharedPreferences can also hold a set of strings, through `getStringSet` and `putStringSet`, so that one storable type is silently lost. The storage class calls `migrate` in both directions between its public and private preferences, so the loss can happen either way.

Take a key "vendors" with type "java.util.Set" and the stored value {"a", "b"}. Under the present lines it reaches `else`, nothing is put into the destination, and the source entry goes away. With a branch for `Set::class.java.name`, which evaluates to "java.util.Set", `putStringSet` receives {"a", "b"} under the same key. A stored empty set is copied as an empty set, because the null default only applies to a missing key and `contains` has already ruled that out.

I considered making `else` leave unknown entries in the source. That would prevent the loss but still not move the set, and it would change the result for every other unmatched type. A dedicated branch follows the pattern of the existing ones and leaves `else` alone. I match only the interface name, so "java.util.HashSet" still falls through to `else`, and the comment should say so. Whether any descriptor carries a concrete class name like that still has to be checked where the descriptors are built.

One consequence is that a descriptor that says "java.util.Set" for a key that really holds a String now makes `getStringSet` throw a ClassCastException, where today the entry is just dropped. The other typed getters treat a mismatch the same way, so I accept that. A test should pin down that a populated set and an empty set both arrive in the destination and leave the source, and that a type without a branch is still not copied.

@@ -25,9 +25,10 @@
         fileDescriptions.forEach {
 
             if (sourceSharedPreferences.contains(it.key)) {
-                // Int, Float, Boolean and Long match the boxed class names, and String matches
-                // "java.lang.String". Any other type is not copied but is still removed from the
-                // source.
+                // Int, Float, Boolean and Long match the boxed class names, String matches
+                // "java.lang.String" and string sets match "java.util.Set". The name of a concrete
+                // set class, such as "java.util.HashSet", does not match. Any other type is not
+                // copied but is still removed from the source.
                 when (it.type) {
                     Int::class.javaObjectType.name -> {
                         // The default of -1 is not returned here, because contains already
@@ -55,6 +56,14 @@
                             sourceSharedPreferences.getLong(it.key, -1L)
                         )
                     }
+                    Set::class.java.name -> {
+                        // SharedPreferences stores no sets other than sets of strings, so the
+                        // element type does not need to be part of the descriptor's type.
+                        destinationEditor.putStringSet(
+                            it.key,
+                            sourceSharedPreferences.getStringSet(it.key, null)
+                        )
+                    }
 
                     else -> {
                     }
